When the collapsible layout has no layout params yet, for example because it was never added to a parent, collapse and expand fail with a bare NullPointerException. For collapse, that exception surfaces later, inside an animation frame. The layout is also left marked as animating, so every later request just queues and never runs. Such misuse should fail at once, with a message that says what is wrong, and the layout should stay usable.

Both internalCollapse and internalExpand set currentAnimationType first and only then touch the layout params. internalExpand reads getLayoutParams().width straight away, so a missing params object throws a NullPointerException from expand(). By then currentAnimationType is already EXPAND. internalCollapse does not touch the params until the first frame, where updateLayoutHeight writes getLayoutParams().height. The NullPointerException is then thrown from the animation callback, far from the collapse() call that caused it. In both cases the field is never cleared, so isAnimationRunning(null) keeps returning true. Every later collapse or expand goes into animationQueue, and nothing will ever drain it. One bad call quietly disables the view for good.

The fix is to check for layout params at the start of each internal method, before currentAnimationType is assigned, and to throw an IllegalStateException with a clear message. I put the check in one private helper that both methods call, taking the AnimationType so the message names the request that failed. The message also uses the TAG constant that the class already defines. I am not checking inside updateLayoutHeight, because by then the animation is already marked as running and the failure would still happen on a frame callback. Swallowing the problem and returning silently would hide a programming error, since the caller would wait for a callback that never comes. The comment above internalExpand says it reads the params without a null check. That becomes false and has to say instead that missing params are rejected with an exception.

Two things change for callers. The exception type becomes IllegalStateException instead of NullPointerException. For collapse, the exception is now thrown synchronously from collapse() instead of from a later frame. Code that uses the layout correctly, like the ticket option screen, which gets rowContainer from the inflated hierarchy, always has params and sees no difference. When a queued request is started from startNextAnimation, the check runs inside the previous animation's last frame. currentAnimationType has already been cleared there, so the state stays clean, but the exception still comes from that frame. That case is probably rare, because params seldom disappear once a view has had them.

Example: a freshly constructed layout that was never attached calls expand(cb). Today getLayoutParams().width throws a NullPointerException. Afterwards getTypeOfRunningAnimation() returns EXPAND, and a later collapse(cb2) is only queued. With the check, expand throws IllegalStateException("Cannot start EXPAND animation: CollapsibleVerticalLayout has no layout params; add it to a parent first"). getTypeOfRunningAnimation() stays null, and once the view is attached, the next call starts right away.

A test should build the layout without a parent and assert that collapse(null) and expand(null) each throw IllegalStateException. After each throw, isAnimationRunning(null) should be false and isAnimationPending() false. The test should also check that an attached layout still expands and collapses as before.

@@ -123,7 +123,20 @@
         }
     }
 
+    /**
+     * Fails fast with a descriptive message when the layout params needed to animate the height
+     * are missing. Called before currentAnimationType is set, so a rejected request does not leave
+     * the layout marked as busy and block every later request in the queue.
+     */
+    private void requireLayoutParams(@NonNull final AnimationType animationType) {
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot start " + animationType + " animation: " + TAG
+                    + " has no layout params; add it to a parent first");
+        }
+    }
+
     private void internalCollapse(@Nullable final CollapseCallback callback) {
+        requireLayoutParams(AnimationType.COLLAPSE);
         currentAnimationType = AnimationType.COLLAPSE;
 
         // A GONE view counts as already collapsed, which makes the duration 0.
@@ -188,9 +201,11 @@
     }
 
     /**
-     * Reads the layout params without a null check, so the view must already belong to a parent.
+     * Needs the layout params, so the view must already belong to a parent; without them an
+     * IllegalStateException is thrown before the animation is marked as running.
      */
     public void internalExpand(@Nullable final ExpandCallback callback) {
+        requireLayoutParams(AnimationType.EXPAND);
         currentAnimationType = AnimationType.EXPAND;
 
         // measure the content to find the height to expand to
